The launch test assumes more than it checks, so when something breaks it either fails far from the cause or reads the wrong data. The wait for Paint's save can run out without the test noticing. The test then reads "the first file" of the paint folder, though nothing confirms that the folder was empty before or holds exactly one picture after. A function that starts nothing, or a Home or address search that starts nothing, ends in a bare NullPointerException that names no function. Each of these assumptions should be a named assertion that says what went wrong.

The test walks a table of function names and expected activity classes. For each one it peeks at the next started intent and reads `started.getComponent().getClassName()` directly. If a function starts nothing, `peekNextStartedActivity()` returns null. If it starts an intent without a component, `getComponent()` is null. Either way the test dies with a NullPointerException whose trace only points at the loop, not at the row. The flag and panel assertions in the same loop also carry no message, so a failure there does not say whether it was Calculator or Themes that forgot `FLAG_ACTIVITY_NEW_TASK`.

The Paint section has a plainer bug. The loop `for (int i = 0; i < 100 && !paint.isFinishing(); i++)` stops either because the activity finished or because the 100 iterations ran out. Nothing afterwards tells the two apart. On a timeout the test goes straight to `new File(MediaStorage.getPaintDir()).listFiles()[0]`. If the folder was never created, `listFiles()` returns null and the test throws an NPE. If the folder exists but is empty, it throws ArrayIndexOutOfBoundsException. Neither says "the save never finished". The comment before the read says the test "expects exactly the one saved picture there", but that expectation is never checked. A leftover picture would be read instead of, or alongside, the new one, and the pixel checks would test the wrong image. A file that fails to decode gives a null `picture`, so `getPixel` throws before the colour assertions can say anything.

I want each of these assumptions turned into an assertion with a message. In the loop I assert that `started` and its component are not null, naming `table[i]`. I also pass `table[i]` as the message to the class, flag and panel checks. In the Paint section I check that the paint folder holds no picture before the save. Then I assert `paint.isFinishing()` once the wait loop ends. Then I assert that `listFiles()` is non-null and has length 1, read that single file, and assert that the decoded bitmap is not null. The Home launch and the address search get the same treatment: the intent is held in a local, checked for null, and then inspected. The address search also checks for `ACTION_VIEW`, which the text search already checks, because an address opened with some other action is just as wrong as a wrong URL.

I could instead replace the fixed loop with a longer or unbounded wait, but that does not fix anything. The loop's bound is fine, the silence after it is not. I also considered picking the newest file by modification time rather than asserting a count. That would hide the case the comment warns about, an extra picture in the folder, instead of reporting it. An explicit count plus an empty-before check turns the comment into something the test enforces.

The empty-before check allows `before == null`, because the folder may not exist until the first save. `MediaStorage.getPaintDir()` is probably just a path lookup, so resolving it once into `paintDir` before the click and listing it again afterwards gives the same location. `listFiles()` is re-read after the save rather than reused, since the first listing is stale.

Take the save timing out. Today, with the loop exhausted, `listFiles()` on a missing folder gives null and the test throws `NullPointerException` at the index expression. With the new lines, the first failure is "Paint did not finish within 10 s of saving". Take also a run where the folder already held an old picture plus the new one. Today the test reads whichever file `listFiles()` returns first and may compare pixels of the old picture. With the new lines it stops before the save with "the paint folder already holds a picture".

For a table row such as "Files" that starts nothing, the present lines give an NPE on `started.getComponent()`. The new lines fail with "Files started no activity". A row that starts the wrong class now fails with the row name as the message, followed by expected and actual class names, instead of just the two class names.

No check is loosened. Every existing assertion keeps its expected value, and the pixel checks, clipboard checks and Google query URL are untouched. The only behaviour that changes is which assertion reports a failure and with what message, plus the new checks that the folder was empty before, that Paint finished, that the save wrote exactly one picture, and that the address search uses `ACTION_VIEW`. All the added calls are `assertNotNull`, `assertTrue`, `assertEquals` and `File.listFiles()`, which the file already has through its static `Assert.*` import and `java.io.File`.

@@ -70,11 +70,16 @@
         for (int i = 0; i < table.length; i += 2) {
             QuickUser.runFunction(table[i]);
             Intent started = shadowOf(AppLauncher.app()).peekNextStartedActivity();
-            assertEquals(table[i + 1], started.getComponent().getClassName());
+            // A function that starts nothing would otherwise end in a NullPointerException that
+            // does not say which function it was.
+            assertNotNull(table[i] + " started no activity", started);
+            assertNotNull(table[i] + " started an intent without a component", started.getComponent());
+            assertEquals(table[i], table[i + 1], started.getComponent().getClassName());
             // Activities started from outside an activity need FLAG_ACTIVITY_NEW_TASK, so every
             // function must set it.
-            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-            assertFalse(MainDialogLayer.getInstance().isShowing());
+            assertTrue(table[i] + " did not set FLAG_ACTIVITY_NEW_TASK",
+                    (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertFalse(table[i] + " left the panel showing", MainDialogLayer.getInstance().isShowing());
             // peek leaves each intent queued, so all but the last are taken off here. Paint's
             // intent stays in the queue for the launch that follows the loop.
             if (i < table.length - 2) {
@@ -91,21 +96,32 @@
             int action = x == 20 ? MotionEvent.ACTION_DOWN : x == 120 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             page.dispatchTouchEvent(MotionEvent.obtain(down, down, action, x, 40, 0));
         }
+        // The paint folder must hold no picture yet, so the one found after saving is this stroke.
+        File paintDir = new File(MediaStorage.getPaintDir());
+        File[] before = paintDir.listFiles();
+        assertTrue("the paint folder already holds a picture", before == null || before.length == 0);
         // Storage was granted for Files; written on a worker thread, the screen closes once saved.
         paint.findViewById(R.id.btn_paint_save).performClick();
         // Waits at most 100 × 100 ms = 10 s of idle time for the save to finish the activity.
         for (int i = 0; i < 100 && !paint.isFinishing(); i++) {
             AppLauncher.idle(100);
         }
-        // Reads the first file in the paint folder, so this expects exactly the one saved picture
-        // there.
-        byte[] png = Files.readAllBytes(new File(MediaStorage.getPaintDir()).listFiles()[0].toPath());
+        // Without this a save that never ends would fail below on a folder it never wrote to.
+        assertTrue("Paint did not finish within 10 s of saving", paint.isFinishing());
+        // The save must have written exactly one picture, and that one is read.
+        File[] saved = paintDir.listFiles();
+        assertNotNull("the paint folder was not created", saved);
+        assertEquals(1, saved.length);
+        byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the saved file is not a readable picture", picture);
         assertEquals(Color.RED, picture.getPixel(70, 40));
         assertEquals(Color.WHITE, picture.getPixel(70, 80));
 
         QuickUser.runFunction("Home");
-        assertTrue(shadowOf(AppLauncher.app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        assertNotNull("Home started no activity", home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         // The top bar's search: the text actions on its field, then a web search of a text and of
         // an address.
@@ -141,6 +157,10 @@
         assertEquals("https://www.google.com/?gws_rd=cr#q=touch%20point", web.getDataString());
         field.setText("www.example.com/docs");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("http://www.example.com/docs", shadowOf(AppLauncher.app()).getNextStartedActivity().getDataString());
+        Intent address = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        assertNotNull("searching an address started no activity", address);
+        // An address is opened as a page, with the same action as a text search.
+        assertEquals(Intent.ACTION_VIEW, address.getAction());
+        assertEquals("http://www.example.com/docs", address.getDataString());
     }
 }
